When a text layout's gravity is START or END, mode 3 drawing always treats it as LEFT or RIGHT, because only the low horizontal bits of the gravity are read. In right-to-left interfaces, labels that ask for START therefore hug the left edge of their rectangle instead of the right, and END labels do the opposite. Mode 3 needs a right-to-left layout direction that callers can switch on, so that START and END resolve to the correct side. Left-to-right stays the default, so existing charts draw exactly as they do now.

In the mode 3 branch of draw, each visible layout's gravity is split with two masks. gravity & 0x70 gives the vertical part and gravity & 7 gives the horizontal part. The horizontal value is compared with 3 to place the layout against the left edge, inset by paddingLeft, and with 5 to place it against the right edge, inset by paddingRight. Any other value centres it.

Android's START and END gravities are LEFT and RIGHT with an extra relative-direction bit, 0x00800000. Masking with 7 drops that bit, so START becomes 3 and END becomes 5 whatever the text direction is. For left-to-right text that is correct. For right-to-left text it is backwards, and nothing in this class lets a caller say which direction applies. That gap is what I want to close.

My plan is to keep the direction as per-dispatcher state. There is a private boolean rightToLeft, false by default, with a setter and a getter. The dispatcher is already the object callers keep a handle to for a given renderer, and its mode field already works as mutable configuration, so a direction flag fits there. Putting the direction on each layout's style would mean changing a type this class only reads. A direction for the whole pass is also what an RTL screen needs anyway.

I could call the platform's Gravity.getAbsoluteGravity, but the file has never needed android.view, and the platform call wants a layout-direction integer rather than a boolean. The resolution rule is small, so I write it out in a static helper, resolveHorizontalGravity(gravity, rtl). If rtl is false, or the relative bit is not set, it returns gravity & 7 as before. Otherwise it swaps 3 and 5 and passes every other value through unchanged. I make it package-private and static so a test can check it without a Canvas or a LayoutRenderer. The bit value and the 3 and 5 constants get private static final names so the helper reads clearly. The existing comparisons in draw keep their literal numbers, because they still mean absolute left and right.

In draw I read the flag once into a local before the loop. That way every item in one pass uses the same direction, even if someone flips it while the frame is drawing. The horizontal gravity line then calls the helper in place of the bare mask. The x and y expressions themselves stay as they are, because once the gravity is resolved, "3 means left edge plus paddingLeft" and "5 means right edge minus width minus paddingRight" are still the right rules.

Padding follows the resolved side, not the logical one. A START item drawn right-to-left ends up against the right edge and is inset by paddingRight. The style only has absolute left and right paddings, and the padding should sit between the text and the edge it is aligned to, so I think that is correct. I state it in the helper's doc comment so nobody assumes paddingLeft means "start padding".

An example with values: left 10, right 110, layout width 40, paddingLeft 4, paddingRight 6, gravity START|TOP, which is 0x00800033. Today the horizontal part is 3, so x = 10 + 4 = 14 in every case. With the new code and the default direction, the helper returns 3 and x is still 14. With right-to-left set, the helper returns 5 and x = 110 - 40 - 6 = 64. With END|TOP (0x00800035) right-to-left, the helper returns 3 and x = 14, where today it is 64.

A plain LEFT gravity, 0x33, has no relative bit. Under right-to-left the helper still returns 3, so x stays 14. Absolute gravities must never flip, and this keeps them fixed. CENTER_HORIZONTAL (1), and odd values like 7 that already fall to the centring branch, pass through unchanged in both directions. Their result (10 + 110 - 40) / 2 = 40 is the same as now. Vertical gravity has no relative form, so verticalGravity still comes straight from the mask and y is untouched.

Only the mode 3 branch reads the flag. The default branch, which replays a TextBuffer, and the accept paths for modes 0 and 1 do not look at it, so setting it on those dispatchers has no effect. The setter's comment ties it to mode 3 so that stays clear. None of the constructor signatures, the public target and mode fields, or the accept dispatch change, so the existing construction sites in RenderableCollection, LayoutRenderer and TextBuffer compile and behave as before. A dispatcher built by them starts left-to-right, and left-to-right gives exactly today's placement.

Some comments need fixing to stay true. The class comment says mode 3 places layouts by gravity and padding. It now also has to say that START and END follow a settable direction that defaults to left-to-right. The mask comment in draw gets a line saying START and END are resolved before the comparisons. The long placement comment gets a clause saying its left/right rule applies after that resolution. The worked number in that comment is a centred example and stays valid.

A test should pin the helper over the cross product of direction and a few gravities. Under left-to-right, START, END, LEFT, RIGHT and CENTER_HORIZONTAL must give the same result as gravity & 7. Under right-to-left, START must give 5, END must give 3, LEFT and RIGHT must be unchanged, and centre values must pass through. If a test double for Canvas is available, a drawing test with the 10/110/40 rectangle above should show a translation of 14 for START in the default direction and 64 after switching to right-to-left. The getter should report false on a freshly built dispatcher.

Callers that want right-to-left charts will have to call the setter, probably from wherever the view learns its layout direction. Wiring that up lives elsewhere and is not part of this class. Here I only need to make the option exist and have mode 3 honour it.

@@ -4,7 +4,8 @@
  * the target list to EventDispatch. Mode 3, and any mode with no case of its own, draws onto a
  * Canvas. Each mode casts target to a different type, so the mode and target given together must
  * match. Drawing in mode 3 places each visible text layout inside its stored rectangle according
- * to its gravity and padding, while the other draw modes replay a TextBuffer.
+ * to its gravity and padding, while the other draw modes replay a TextBuffer. START and END
+ * gravities in mode 3 follow a layout direction that is left to right unless set otherwise.
  */
 package chart.axes;
 
@@ -35,6 +36,20 @@
     public final Object target;
     public int mode;
 
+    /**
+     * Bit set in a gravity whose horizontal part is START or END rather than LEFT or RIGHT; the
+     * same value as android.view.Gravity.RELATIVE_LAYOUT_DIRECTION.
+     */
+    private static final int RELATIVE_LAYOUT_DIRECTION = 0x00800000;
+    private static final int GRAVITY_LEFT = 3;
+    private static final int GRAVITY_RIGHT = 5;
+
+    /**
+     * Whether mode 3 lays text out right to left. When set, START resolves to the right edge and
+     * END to the left edge; absolute LEFT and RIGHT gravities are never affected.
+     */
+    private boolean rightToLeft;
+
     public ActionDispatcher( Object t, int arg2 )
     {
         super();
@@ -49,6 +64,21 @@
     public ActionDispatcher( RenderableCollection t )
     {
         this( ((Object)t), 0);
+    }
+
+    /**
+     * Sets the layout direction mode 3 uses to resolve START and END gravities. The default is
+     * left to right, which places START at the left edge and END at the right edge. Other modes
+     * ignore this setting.
+     */
+    public final void setRightToLeft( boolean rtl )
+    {
+        this.rightToLeft = rtl;
+    }
+
+    public final boolean isRightToLeft()
+    {
+        return this.rightToLeft;
     }
 
     @Override
@@ -91,6 +121,8 @@
                 int count = indices.size();
                 int[] indexArray = indices.getItemsArray();
                 float[] bounds = renderer.bounds.getItemsArray();
+                // read once so every item in this pass uses the same direction
+                boolean rtl = this.rightToLeft;
 
                 for( int i = 0; i < count; ++i )
                 {
@@ -107,11 +139,12 @@
                     int gravity = layout.style.gravity;
                     float width = layout.layout.getWidth();
 
-                    // vertical and horizontal gravity masks; 3 = left, 5 = right, 48 = top, 80 = bottom
+                    // vertical and horizontal gravity masks; 3 = left, 5 = right, 48 = top, 80 = bottom.
+                    // START and END are first resolved to left or right by the layout direction.
                     int verticalGravity = gravity & 0x70;
-                    int horizontalGravity = gravity & 7;
-
-                    // Left gravity insets from left by paddingLeft, right gravity insets from
+                    int horizontalGravity = resolveHorizontalGravity( gravity, rtl );
+
+                    // After that resolution, left gravity insets from left by paddingLeft, right gravity insets from
                     // right by paddingRight, and anything else centres: left 10, right 110, width
                     // 40 gives x = (10 + 110 - 40) / 2 = 40. Vertical placement follows the same
                     // rule with top, bottom and height.
@@ -148,6 +181,30 @@
     }
 
     /**
+     * Returns the absolute horizontal gravity (3 = left, 5 = right, anything else centres) of the
+     * given gravity. START and END carry the relative bit; under a right-to-left direction they
+     * swap sides, so START becomes right and END becomes left. Padding follows the resolved side:
+     * a START layout drawn right to left is inset by paddingRight.
+     */
+    static int resolveHorizontalGravity( int gravity, boolean rtl )
+    {
+        int horizontal = gravity & 7;
+        if( !rtl || (gravity & RELATIVE_LAYOUT_DIRECTION) == 0 )
+        {
+            return horizontal;
+        }
+        if( horizontal == GRAVITY_LEFT )
+        {
+            return GRAVITY_RIGHT;
+        }
+        if( horizontal == GRAVITY_RIGHT )
+        {
+            return GRAVITY_LEFT;
+        }
+        return horizontal;
+    }
+
+    /**
      * Calls onDraw on every behavior in the collection, in iteration order; the PaintContext
      * itself is not read.
      */
